A quota cell can only get its target from the quota list. When the list has no entry with the cell's name, as with a new survey or a cell added to the script later, the cell reports a target of 0 and counts as closed, so any respondent who falls into it is probably turned away. Script authors should be able to write a target in the definition itself, as `quotavar name N = condition`. That target applies only while the list lacks the cell, and the list stays authoritative once it has it. The existing `quotavar name = condition` form must keep working unchanged.

The constructor accepts exactly one shape of definition. The name sits in row[1] and the token in row[2] has to be of type 8, which the existing comment calls the "=". Everything after that token becomes the condition. Any other shape falls into the else branch, gets the condition "1 eq 2" that never holds, and is logged only in debug mode. The target is never read from the script at all. `getTarget` and `isOpen` both go through `getEntity`, which searches the quota list for a cell of the same name. When no cell matches, the entity is null, `getTarget` returns 0 and `isOpen` returns false.

That null case is where the real problem lies. The grouping code adds the quota variables and, for an active quota, checks `isOpen()`. So a cell the list does not know is treated as full even though it has never counted anything. A survey whose quota list has not been set up yet, or which gains a new cell in the script before the list is extended, ends up rejecting everyone who falls into that cell. The author has no way to say, in the script, how many interviews the cell is meant to take.

The extension I want is an optional whole number between the name and the "=": `quotavar name N = condition`. Placing it there keeps the condition as the tail of the row, the same as today. It also means the parser only has to look one token further for the "=". I considered a keyword form or a target after the condition. The condition is built from `Token.tokensAfter`, so anything placed after it would have to be cut back out of the token run, and a keyword would need a token type I cannot rely on. A plain number in row[2] only needs `getText()` and `Integer.parseInt`, and both are already available.

The parsing order matters for compatibility. I test the old form first: row length above 3 and row[2] of type 8. That keeps every existing definition on exactly the same branch, with `tokensAfter(row, 2)`. Only when that fails do I try the new form: row length above 4, row[3] of type 8, and row[2] a whole number of at least 0. In that case the condition starts after index 3. If the number does not parse, or is negative, the definition is treated as invalid exactly as today. It gets the never-true condition and the same debug message with the full token text. Because the condition field is final, I build it in a local variable and assign both fields once at the end.

A small static helper turns the token into the target. It returns -1 for anything that is not a whole number of at least 0 and swallows the `NumberFormatException`. I store the result in a new final field, `defaultTarget`, where -1 means the definition gave no target. That keeps "no target written" apart from "target 0 written". The latter is a legitimate way to declare a cell closed from the start.

`getTarget` changes so that a cell present in the list still returns `quota.target`, with no change there. A missing cell returns the defined target, or 0 if none was given, which is today's result for every existing definition. `isOpen` likewise delegates to `quota.isOpen()` when the list has the cell. Otherwise it returns true only when the definition gave a target above 0. For definitions without a target this is still false, so existing scripts behave as before.

One thing I want to be honest about in the comments is what the fallback does not do. `getValue` still reads the count from the list and returns 0 when the cell is missing, and I leave that method and its comment as they are. So the defined target does not enforce a limit on its own. It keeps the cell open until the list carries the cell, and from then on the list's target and count decide. The class comment and the `isOpen` comment will say this, so nobody mistakes the script target for a counter.

Take `quotavar women 50 = sex eq 2` as an example. Today row[2] is the token "50", not an "=", so the definition is invalid. The condition becomes "1 eq 2", `isActive()` is always false, and with no list entry `getTarget()` gives 0 and `isOpen()` false. Under the new lines the row takes the second branch. The condition becomes `sex eq 2` and `defaultTarget` is 50. With no list entry `getTarget()` gives 50, `getValue()` gives 0 and `isOpen()` gives true. Once the list has a cell named women with target 40 and count 40, the list wins: `getTarget()` gives 40 and `isOpen()` follows the entity.

Second example: `quotavar men = sex eq 1` takes the first branch exactly as now. `defaultTarget` is -1, so with no list entry `getTarget()` is 0 and `isOpen()` is false, the same as today. A definition such as `quotavar men x = sex eq 1` fails the number check and ends up invalid, as it does today.

Edge cases to keep in mind: a negative number like "-5" probably tokenizes as more than one token, so row[3] would not be the "=" and the row is invalid anyway. If it does arrive as a single token, the helper rejects it. A very large number that overflows `int` also fails `parseInt` and is rejected. A row of exactly four tokens with a number in row[2] and the "=" in row[3] has no condition tokens, so I require a length above 4, mirroring the existing "above 3" rule for the old form.

Nothing outside the class needs to change. The constructor signature, `isActive`, `getValue`, `setValue`, `isExportable` and the names saved into the quota list all stay as they are, so the script parser and the quota grouping keep compiling and behaving the same for existing scripts. The saved format is untouched, because the defined target is never written anywhere.

Tests should cover four things. The old form must parse to the same condition with a target of 0 and a closed state when the list lacks the cell. The new form must give the defined target and an open cell while the list lacks it. The list's entry must override the defined target. A defined target of 0 must leave the cell closed. Malformed numbers must keep the never-true condition.

@@ -3,14 +3,22 @@
 import quabedex.base.tokenizer.Token;
 
 /**
- * A quota cell (command <code>quotavar name = condition</code>). The respondent falls into the
+ * A quota cell (command <code>quotavar name = condition</code>, or <code>quotavar name target =
+ * condition</code> with a whole number as target). The respondent falls into the
  * cell while the condition holds ({@link #isActive()}); when the interview is completed the names
  * of the active cells are saved and counted by the quota list. The value of the variable is the
  * number of completed interviews counted in the cell, read from the quota list once per interview.
+ * <p>
+ * The target written in the definition is used only while the quota list does not have the cell;
+ * it keeps such a cell open but does not count interviews. Once the list has the cell, its target
+ * and count decide.
  */
 public final class QuotaVariable extends GenericVariable
 {
 	private final ConditionExpression condition;
+
+	/** The target written in the definition, or -1 if the definition gives none. */
+	private final int defaultTarget;
 
 	/** The cell in the quota list, read on first use. */
 	private QuotaEntity entity;
@@ -20,14 +28,42 @@
 	{
 		super(row[1].getText(), script);
 
+		int target = -1;
+		ConditionExpression cond = null;
 		if (row.length > 3 && row[2].getType() == 8)
-			this.condition = new ConditionExpression(Token.tokensAfter(row, 2));
-		else
+			cond = new ConditionExpression(Token.tokensAfter(row, 2));
+		else if (row.length > 4 && row[3].getType() == 8)
 		{
-			// without the "=" the condition never holds
-			this.condition = new ConditionExpression("1 eq 2");
+			target = parseTarget(row[2]);
+			if (target >= 0)
+				cond = new ConditionExpression(Token.tokensAfter(row, 3));
+		}
+
+		if (cond == null)
+		{
+			// without the "=" or with an invalid target the condition never holds
+			cond = new ConditionExpression("1 eq 2");
 			if (script.getLogger().isDebug())
 				script.getLogger().logErrorText("invalid quotavar definition: " + Token.toText(row));
+		}
+		this.condition = cond;
+		this.defaultTarget = target;
+	}
+
+	/**
+	 * @return the target written in the definition, or -1 if the token is not a whole number of
+	 *         at least 0
+	 */
+	private static int parseTarget(Token token)
+	{
+		try
+		{
+			int target = Integer.parseInt(token.getText());
+			return target < 0 ? -1 : target;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -77,21 +113,27 @@
 	}
 
 	/**
-	 * @return the number of interviews the cell should get; 0 if the quota list does not have it
+	 * @return the number of interviews the cell should get; if the quota list does not have it, the
+	 *         target written in the definition, or 0 if the definition gives none
 	 */
 	public int getTarget()
 	{
 		QuotaEntity quota = getEntity();
-		return quota == null ? 0 : quota.target;
+		if (quota != null)
+			return quota.target;
+		return this.defaultTarget < 0 ? 0 : this.defaultTarget;
 	}
 
 	/**
-	 * @return whether the cell still takes interviews: it has fewer than its target
+	 * @return whether the cell still takes interviews: it has fewer than its target; a cell the
+	 *         quota list does not have is open only if the definition gives it a target above 0
 	 */
 	public boolean isOpen()
 	{
 		QuotaEntity quota = getEntity();
-		return quota != null && quota.isOpen();
+		if (quota != null)
+			return quota.isOpen();
+		return this.defaultTarget > 0;
 	}
 
 	@Override
